Once the update dialog starts checking the website or downloading a build, the player cannot stop it without closing the whole window. The left button is greyed out for the whole task, so a slow or stalled download leaves no choice but to close and reopen the screen and lose what it already found. While a task runs, the left button should read "Hủy" and stop that task, keep the dialog open and say the task was cancelled. Afterwards the button should get back its earlier label, and a new check or download should start from where things stood.

Today `startTask` sets `busy`, disables `dialog` and starts the worker. The button stays disabled until the posted `finishInstall` runs, and `handleAction` ignores presses while `busy` is set. The only way to stop a worker is `clearState`, which sets `cancelled` when the window closes. `cancelled` is one-way: `finishInstall` never re-enables the button once it is set, and `applyManifest` and `onTaskReady` drop their results. So a per-task stop cannot reuse it. It would leave the screen dead.

I want a second volatile flag, `aborted`, that means "stop this task but keep the dialog". `checkCancelled` is the hook the fetch, finder and prepare calls already poll through `ListingProbe.Progress`. It will throw the same `InterruptedIOException` when `aborted` is set, so the worker unwinds through `runTask` as it does on close. `runTask` still clears `UpdateConfig.running` in its `finally` and posts `finishInstall`. The catch there must skip the "Không cập nhật được." message when `aborted` is set, just as it does for `cancelled`. `startTask` resets `aborted` to false, so each task starts clean.

For the button I considered a separate cancel control, but the screen only has the left and right buttons, and the right one already closes. So the left button stays enabled during a task and is relabelled "Hủy". In `handleAction`, a press while `busy` now sets `aborted` and shows "Đang hủy..." instead of returning silently. A second press while the worker unwinds does nothing. It is still true that no second task can start from this screen while one runs.

The label has to come back, and this is the subtle part. `applyManifest` and `onTaskReady` run on the render thread before `finishInstall` and set `dialog.priceText` themselves ("Tải mới", "Mở link", "Khởi động", "Cài đặt", "Thử cài lại"). So `finishInstall` must not blindly restore the old label. `startTask` keeps the label it replaces in `idleLabel`. `finishInstall` restores it only if the button still reads the cancel label, meaning nothing relabelled it in the meantime. Because `finishInstall` restores before it calls `prepareUpdate`, the chained `startTask` for a direct build saves "Tải mới" as its idle label, not "Hủy".

Between the worker posting its result and the render thread running it, the player can still press Hủy. `checkForUpdate` calls `checkCancelled` after `prepare`, but the posted `onTaskReady` could still run the installer. So `onTaskReady` and `applyManifest` both return early when `aborted` is set, as they do for `cancelled`. One more case: if the abort lands after `applyManifest` has already set `installing`, `finishInstall` must still clear `installing` without chaining into `prepareUpdate`. Otherwise a later manual download would chain a second prepare. So `finishInstall` clears the flag first and only then checks `aborted`.

Here is an example. The player opens the screen on Android and the check starts. Today the button shows "Thử lại" disabled until the manifest arrives. With the change it shows "Hủy". If pressed, the status becomes "Đang hủy...", and the next `checkCancelled` throws. `applyManifest` never runs and `pendingUpdate` stays null. `finishInstall` then sees "Hủy", puts "Thử lại" back, and shows "Đã hủy. Bấm nút bên trái để thử lại." A second example: the player pressed "Tải mới" and cancels mid-download. `pendingUpdate` is kept and the label returns to "Tải mới", so the next press starts `prepareUpdate` again rather than a new check.

An abort only takes effect at the next `checkCancelled` poll. A read that is blocking at that moment still has to finish or time out. That matches how closing already behaves, and interrupting the thread would probably not unblock socket reads anyway. `UpdateConfig.running` stays held until the worker really exits, so another screen cannot start a task early.

Tests should check these cases. Pressing the left button while `busy` sets the cancel state without starting a second worker. After an aborted check the label returns to "Thử lại" and `pendingUpdate` is still null. After an aborted prepare the label returns to "Tải mới" and no installer is stored. A result already queued when Hủy is pressed is dropped. Closing the window still suppresses every message.

@@ -40,10 +40,21 @@
     private final UpdateConfig.Platform activeTaskHolder = UpdateConfig.platform();
     private final SizedButton dialog;
     /**
-     * True from startTask until the posted finishInstall runs; while set, the retry button does
-     * nothing.
+     * True from startTask until the posted finishInstall runs; while set, the left button cancels
+     * the running task instead of starting another.
      */
     private boolean busy;
+    /**
+     * Set when the player presses Hủy during a task and cleared by the next startTask. Unlike
+     * cancelled it keeps the dialog open; it is volatile because the worker thread reads it.
+     */
+    private volatile boolean aborted;
+    private static final String CANCEL_LABEL = "Hủy";
+    /**
+     * The left button's label from before the running task, put back by finishInstall if nothing
+     * relabelled the button meanwhile.
+     */
+    private String idleLabel;
     /**
      * Written by clearState and read on the worker thread, so it must be volatile; statusMessage is
      * volatile for the same reason.
@@ -87,7 +98,7 @@
     @Override
     public final void checkCancelled()
             throws InterruptedIOException {
-        if (cancelled || Thread.currentThread().isInterrupted())
+        if (cancelled || aborted || Thread.currentThread().isInterrupted())
             throw new InterruptedIOException(
                     "Đã hủy cập nhật.");
     }
@@ -109,25 +120,35 @@
         return "Kiểm tra kết nối hoặc thông tin bản phát hành trên website.";
     }
     /**
-     * Posted after every task, success or failure, so the button is never left disabled unless the
-     * window was closed.
+     * Posted after every task, success or failure, so the button is never left reading Hủy, nor
+     * disabled unless the window was closed.
      */
     private void finishInstall() {
         busy = false;
         if (!cancelled) dialog.setEnabled(true);
+        if (CANCEL_LABEL.equals(dialog.priceText)) dialog.priceText = idleLabel;
+        if (aborted && !cancelled)
+            statusMessage = "Đã hủy. Bấm nút bên trái để thử lại.";
         // Clearing installing before prepareUpdate stops the next finishInstall from chaining
-        // again.
+        // again; an aborted task clears it too but does not chain.
         if (cancelled || !installing) return;
         installing = false;
+        if (aborted) return;
         prepareUpdate();
     }
     private void handleAction(int key) {
         switch (key) {
             case -7, 3102 -> close();
             case 3101 -> {
-                // Ignores presses while a worker is running so two tasks are not started from this
-                // screen.
-                if (busy) return;
+                // While a worker is running the button reads Hủy, and a press asks that worker to
+                // stop instead of starting a second task from this screen.
+                if (busy) {
+                    if (!aborted) {
+                        aborted = true;
+                        statusMessage = "Đang hủy...";
+                    }
+                    return;
+                }
                 try {
                     if (installer != null) {
                         installer.run();
@@ -200,7 +221,7 @@
         statusMessage = message;
     }
     private void onTaskReady(UpdateConfig.Installer task) {
-        if (cancelled) return;
+        if (cancelled || aborted) return;
         installer = task;
         // A direct build is installed at once and the dialog closes. If it fails, the button is
         // relabelled so the player can retry the same installer.
@@ -229,7 +250,7 @@
         startTask(this::checkForUpdate);
     }
     private void applyManifest(UpdateManifest manifest) {
-        if (cancelled) return;
+        if (cancelled || aborted) return;
         if (manifest == null) {
             statusMessage = "Chưa tìm thấy bản mới trên website. Bản đang dùng: "
                     + activeTaskHolder.versionName() + ".";
@@ -262,7 +283,7 @@
             checkCancelled();
             work.run();
         } catch (Exception ex) {
-            if (!cancelled) statusMessage = "Không cập nhật được. "
+            if (!cancelled && !aborted) statusMessage = "Không cập nhật được. "
                     + errorMessage(ex);
         } finally {
             // The flag is released before finishInstall is queued, so the prepareUpdate that
@@ -287,7 +308,11 @@
             return;
         }
         busy = true;
-        dialog.setEnabled(false);
+        aborted = false;
+        // The button stays enabled and turns into Hủy so the player can stop the task without
+        // closing the window.
+        idleLabel = dialog.priceText;
+        dialog.priceText = CANCEL_LABEL;
         Thread thread = new Thread(() -> runTask(work),
                 "Client-update");
         // As a daemon, the thread does not keep the app alive if the game exits during a download.
